In the express adapter, knowledge of what a carrier tile or the footer row consists of is scattered. A tile holder starts out with empty view fields that the adapter has to fill in afterwards, and the bind callback reaches into both kinds of holder, casting as it goes, to size, fill and re-parent views. That makes the callback hard to read and lets a holder exist half set up. Each kind of row should look after its own views, with the adapter only choosing the row and supplying data. Tiles, footers and clicks must behave exactly as now.

The bind callback currently does two unrelated jobs at a low level. For a tile it casts the holder, sets the width and height of `wrap`, loads the logo into `pic` and writes the name into `title`. For the footer it loops over `footerViews`, detaches each view from whatever parent it has and adds it to `footerLayout`, repeating the cast to `FooterViewHolder` on every pass. None of this is wrong, but the choice between row kinds is buried under the detail of both.

The creation side has a related weakness. `ExpressViewHolder` declares `wrap`, `pic` and `title`, yet its constructor only calls `super(itemView)`. The three `findViewById` calls sit in the adapter, after construction. Until they run, the holder's fields are null, and anything that builds a holder has to know to fill them. `FooterViewHolder`, by contrast, already assigns `footerLayout` in its own constructor, so the two holders follow different rules for no visible reason.

I want each holder to own its views from start to finish. The tile holder looks up its three views in its constructor, and each holder gets a small `bind` method. The adapter keeps what belongs to it: picking the carrier by position, working out the tile side from the screen width, holding the footer list and forwarding clicks. With that split, the creation branch for a tile becomes a single return, and the callback reads as a choice between two rows.

An obvious alternative is a pair of private methods on the adapter, one per row kind. That would shorten the callback, but the adapter would still be handling the holders' fields from outside, and the half-built tile holder would remain. Since the holders are already separate classes and one of them already sets itself up, putting the work there follows the direction the code has taken.

The holders are static nested classes, so they cannot use the adapter's `context` field. For the tile I pass the context into `bind` and do not take it from `itemView`. The present code hands `context` to `Glide.with`, and the item view is inflated with `parent.getContext()`, which may or may not be the same object. Passing the adapter's own context keeps the image request tied to what it is tied to today. The footer needs no context at all, only the list of views.

The tile size is a good concrete check. On a screen 1080 pixels wide, `couponWidth` is 1080 / 4, which is 270, and today both dimensions of the layout params of `wrap` are set to 270 through two separate `getLayoutParams()` calls. Afterwards the callback computes the same 270 and passes it as `side`, and the holder fetches the params once and sets width and height to 270 on that object. The integer division stays in the adapter, so a width of 1082 still gives 270.

The footer needs more care because a view can have only one parent. Take two registered footers, A and B, already sitting in a footer layout that is bound again. The loop takes A out and appends it, giving B then A, and then does the same to B, giving A then B. The moved loop performs these steps in the same order, so the result is again A then B. If the footers sit in an earlier holder, they are detached from that one first, as now. The comment explaining the detachment moves with the code it describes.

One thing I leave alone on purpose: the loop only touches views that are in the list, so a child already in the footer layout but no longer listed is not cleared by a rebind. That may deserve its own decision, but changing it here would alter what the screen shows, and this work is meant to keep behaviour fixed.

In the click handler, casting the holder to `ExpressViewHolder` just to read `itemView` is unnecessary, because the line that sets the listener already reads `holder.itemView` without a cast. I drop the cast; the listener receives the same view and the same captured position. `ExpressListActivity` builds the adapter with its own item layout and registers a click listener, and neither call needs to change. The holder fields stay public and assignable. The one difference for any code that constructs an `ExpressViewHolder` directly is that its fields come back already looked up, which should probably be harmless.

A test should pin down that a freshly constructed tile holder exposes the views with ids `wrap`, `pic` and `txt`, that binding gives `wrap` equal width and height of a quarter of the screen width, and that a click reports the item view with its bound position. For the footer, it should bind the same two views to one holder twice and then to a second holder, and expect them in order in the latest one, with the first left empty.

@@ -117,32 +117,19 @@
             final Express express = expresses.get(position);
             // For example, on a screen 1080 pixels wide each tile is 270 by 270.
             int couponWidth = CommonUtils.getScreenWidth((Activity) context) / 4;
-            ExpressViewHolder itemViewHolder = (ExpressViewHolder) holder;
-            itemViewHolder.wrap.getLayoutParams().width = couponWidth;
-            itemViewHolder.wrap.getLayoutParams().height = couponWidth;
-
-            Glide.with(context).load(express.getShipping_logo()).dontAnimate().centerCrop().into(itemViewHolder.pic);
-            itemViewHolder.title.setText(express.getShipping_name());
+            ((ExpressViewHolder) holder).bind(context, express, couponWidth);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null){
                         // The position is the one captured when the holder was bound.
-                        itemClickListener.onItemClick(((ExpressViewHolder) holder).itemView,position);
+                        itemClickListener.onItemClick(holder.itemView, position);
                     }
                 }
             });
         }else if(holder instanceof FooterViewHolder){
-            for (View footerView : footerViews) {
-                // A view can have only one parent, so each footer is detached from any earlier
-                // holder before it is added here.
-                ViewGroup parent = (ViewGroup) footerView.getParent();
-                if (parent != null) {
-                    parent.removeView(footerView);
-                }
-                ((FooterViewHolder) holder).footerLayout.addView(footerView);
-            }
+            ((FooterViewHolder) holder).bind(footerViews);
         }
     }
 
@@ -152,11 +139,7 @@
             // Inflated with View.inflate and no parent, so the root's layout params from the XML
             // are not applied.
             View view = View.inflate(parent.getContext(), layoutId, null);
-            ExpressViewHolder viewHolder = new ExpressViewHolder(view);
-            viewHolder.wrap = (ViewGroup)view.findViewById(R.id.wrap);
-            viewHolder.pic = (ImageView)view.findViewById(R.id.pic);
-            viewHolder.title = (TextView)view.findViewById(R.id.txt);
-            return viewHolder;
+            return new ExpressViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             RelativeLayout layout = new RelativeLayout(context);
             return new FooterViewHolder(layout);
@@ -180,6 +163,21 @@
             super(view);
             this.footerLayout = (RelativeLayout) view;
         }
+
+        /**
+         * Moves the given views into this footer row, in list order.
+         */
+        void bind(List<View> footerViews) {
+            for (View footerView : footerViews) {
+                // A view can have only one parent, so each footer is detached from any earlier
+                // holder before it is added here.
+                ViewGroup parent = (ViewGroup) footerView.getParent();
+                if (parent != null) {
+                    parent.removeView(footerView);
+                }
+                footerLayout.addView(footerView);
+            }
+        }
     }
 
     public static class ExpressViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +187,21 @@
 
         public ExpressViewHolder(View itemView) {
             super(itemView);
+            this.wrap = (ViewGroup) itemView.findViewById(R.id.wrap);
+            this.pic = (ImageView) itemView.findViewById(R.id.pic);
+            this.title = (TextView) itemView.findViewById(R.id.txt);
+        }
+
+        /**
+         * Shows the carrier's logo and name in a square tile; side is in pixels.
+         */
+        void bind(Context context, Express express, int side) {
+            ViewGroup.LayoutParams params = wrap.getLayoutParams();
+            params.width = side;
+            params.height = side;
+
+            Glide.with(context).load(express.getShipping_logo()).dontAnimate().centerCrop().into(pic);
+            title.setText(express.getShipping_name());
         }
     }
 
